Collecting the visible text of a screen or drawer row builds a separate string at every level of the view tree, and each level copies its children's text again. Deep layouts therefore copy the same text many times on every check. The drawer tap also looks up the clicked view twice. The helpers should do this work once per view with the same output, since many job tests call them repeatedly.

Today `visibleText` creates a new `StringBuilder` on every call. It returns early with "" for a view that is not `View.VISIBLE`, appends the bracketed text of a `TextView`, and then recurses into each child of a `ViewGroup`. Each child call returns its own `String`, and that string is appended into the parent's builder. A `TextView` sitting d groups deep is therefore copied into d builders and materialised as d intermediate strings before the top-level result exists. The job tests use this for whole fragment containers, drawer rows and lists, and `tapDrawerRow` calls it once for every drawer row that has the clickable id until one matches. The repeated copying and the garbage it leaves grow with both the depth and the amount of text, which makes it the hottest part of these helpers.

My fix is to thread one builder through the whole walk. `visibleText` keeps its public signature and contract: it makes one `StringBuilder`, hands it to a private recursive helper, and returns `toString()` once. The helper returns nothing and appends directly, so each `TextView`'s text is written exactly once. I also read `getChildCount()` once per group instead of on every loop pass. Caching whole strings per view is not an option, because tests read the text after clicks and data loads change it. Flattening the recursion into an explicit stack would also keep the order, but it adds bookkeeping for no gain at the depths of real layouts.

In `tapDrawerRow`, the current condition calls `row.findViewById(clickableId)` and then calls it again to perform the click. Those two calls are separate tree searches of the row. Nothing changes the row between them, so I store the result once and click that same view. The `&&` still runs `visibleText(row)` only for rows that contain the id, and the first match still wins, so which view gets clicked stays the same. The `AssertionError` message is unchanged.

The output has to stay identical. An invisible view must still contribute nothing, including its whole subtree, so the helper returns before appending anything. A `TextView` that is also a `ViewGroup` would still append its own text before its children's, just as now. The order stays depth-first in child index order. A test should pin this down on a small tree: a `LinearLayout` holding a `TextView` "A", an invisible `TextView` "B", and a nested group holding "C". Today that gives "[A][C]" and must still give "[A][C]". Making the outer layout invisible must give "". Both are cheap to assert alongside the existing drawer and dashboard checks.

For a concrete case, take a drawer row whose text sits two groups down, such as "[Publisher ID: 1001]". Under the present lines that text is built into a string three times: once in the innermost call, once in the middle group and once at the row, before `contains` runs. Under the new lines it is appended once into the single builder and turned into a string once. `contains` then sees the same value.

@@ -82,8 +82,9 @@
         drawer.layout(0, 0, 600, 3000);
         for (int i = 0; i < drawer.getChildCount(); i++) {
             View row = drawer.getChildAt(i);
-            if (row.findViewById(clickableId) != null && visibleText(row).contains(text)) {
-                row.findViewById(clickableId).performClick();
+            View clickable = row.findViewById(clickableId);
+            if (clickable != null && visibleText(row).contains(text)) {
+                clickable.performClick();
                 ShadowLooper.idleMainLooper();
                 return;
             }
@@ -96,17 +97,26 @@
      */
     public static String visibleText(View view) {
         StringBuilder text = new StringBuilder();
+        appendVisibleText(view, text);
+        return text.toString();
+    }
+
+    /**
+     * Appends the text of every visible TextView under the view to the builder, each in brackets,
+     * in layout order, so that one builder serves the whole tree.
+     */
+    private static void appendVisibleText(View view, StringBuilder text) {
         if (view.getVisibility() != View.VISIBLE) {
-            return "";
+            return;
         }
         if (view instanceof TextView) {
             text.append('[').append(((TextView) view).getText()).append(']');
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                text.append(visibleText(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                appendVisibleText(group.getChildAt(i), text);
             }
         }
-        return text.toString();
     }
 }
